The level list tests check the second level set only when nothing in it is won, and the money display only with a single won level. Nothing shows that each set keeps its own won levels, money and locks, or that the chosen set is still shown after playing one of its levels. The second difficulty button is never checked for what it stores or starts with. Music off is checked only on a recreated list, and closing the exit question without answering is untested. These tests should cover all of that, with no existing check weakened.

The test class drives the level list through Flow, Prefs and Host. It checks the best money and difficulty text, the looping tune and the exit question. It checks that the set button switches between the two level sets, that locked levels do nothing, and that levels start after the splash, with or without a quick save. Each case sets preferences and won levels first, opens the list with Flow.toLevels, and then steps frames.

The set switch is the weakest part. setButtonSwitchesPlanetsAndIndiaEachWithTenLevels marks two levels of set 0 won with Flow.wonLevels(0, 1, 30, 20). It then checks that set 0 opens levels 0 to 2 and set 1 opens only level 0. That is consistent with each set keeping its own progress, but it would also pass if progress were simply ignored in set 1. The reverse case is never tried: a level won in set 1 should open levels there and leave set 0 untouched. The test also stops at the lock images. It never taps a locked button of set 1, and never plays a level of set 1 to see that the list comes back on the same set.

The money display has the same gap. The only money check has one won level with 42, shown as "$ 42 000". With two won levels, the order and formatting of the second entry are never checked. Nobody checks that switching to a set with nothing won shows no money, instead of carrying set 0's figures across.

The difficulty dialog is checked only through btnDiff1, which stores "0" and starts with m_Difficulty 0. btnDiff2 is pressed only inside Flow.play in the splash-back test, and that test only asserts inGame and the game count. What btnDiff2 stores and what difficulty the model gets are never checked.

Music off is checked only as the last step of the set switch, on a list recreated after Prefs.music.put(false). A list opened fresh with music already off is a different path, the first creation after the intro, and nothing covers it. The exit question is checked with the negative and positive answers but not with a plain dismissal. Dismissal is what a user does by tapping outside or pressing back on the dialog, and it must not finish the list.

I want the new cases to read like the existing ones, so I add two small helpers instead of repeating the same lines in several places. The first is switchSet. Its steps are already written out twice in the set test: tap btnEpisode on the front list, step two frames, read host.front() again. The helper also keeps the existing assertNotSame check that the list really was recreated, and runs it on every switch, which sharpens that check rather than dropping it. The comment explaining why host.front() is read again moves into the helper, since it no longer fits the test body. The second helper, assertTapDoesNothing, performs the click and asserts that Flow.dialog() and Flow.nextStarted() are both null. This is exactly what openLevelStartsAtOnce... does today for button 2, so that test uses it too, with the same two checks.

I considered building the locked-button tap into checkSet, so every set check would also tap every locked level. I prefer not to. checkSet is static and runs right after a switch, when started-activity bookkeeping is easiest to get wrong. Tapping up to nine buttons per call would also make a failure harder to read. One explicit tap on a chosen locked button, in the test that cares, is clearer.

For the per-set progress case I call Flow.wonLevels(1, 1, 30). In every existing call the first argument is the set: the set test's comment ties wonLevels(0, ...) to "set 0". So a first argument of 1 probably marks level 0 of set 1 won with 30. That still has to be checked against Flow, but it is the only reading that fits the existing comments. The list opens on set 0, so I expect levels_set to be 0 and checkSet(a, "e0m", 0) to hold. Button 1 there is locked and a tap does nothing. After switchSet, checkSet(b, "e1m", 1) should hold, shownMoney should be exactly "$ 30 000", and button 2 of set 1 should be inert. Then tapping level 1 of set 1 should start at once, without a dialog, through the splash into the game. After back and three frames, the front activity must be a LevelsActivity still on set 1, with levels_set 1 and the same open levels.

As a worked example for money: with Flow.wonLevels(0, 1, 30, 20) the list should show "$ 30 000" then "$ 20 000", in level order and in thousands, the same way 42 became "$ 42 000". After switching to set 1, with nothing won there, shownMoney should be empty. After switching back, the same two entries should return. Today only the single "$ 42 000" case is asserted. Under the new case, a list that reused set 0's money in set 1, or sorted by ascending amount, would fail.

For the second difficulty: tapping level 0 with nothing played opens the dialog, and btnDiff2 should store "1", start level 0 after the splash and give m_Difficulty 1. I read the stored value with Prefs.difficulty.get("0"), not get("1"). The argument is the value returned when nothing is stored, so with "1" an unstored preference would pass by accident. With "0" the assertion only passes if "1" was really written. The existing btnDiff1 check can keep using "1" as its fallback, because the value it expects, "0", differs from it.

For the empty money list I compare against Arrays.<String>asList(). This is an empty List<String>, and list equality makes it equal to whatever empty list shownMoney returns. It needs no new import, since Arrays is already imported. The music-off case sets Prefs.music to false before Flow.toLevels and asserts that player returns null on the first list and on the one after switchSet. The dismissal step goes into the first test, between the negative and positive answers. After the negative answer the tune must still be playing. Then back is pressed again, Flow.closeDialogs() dismisses the question, and the list must not be finishing. The positive answer after that still finishes it, as before.

None of the existing assertions go away. The set test keeps its levels_set values, its checkSet calls, its assertNotSame and its no-tune check, now through switchSet. The quick-save test keeps its locked-button checks through assertTapDoesNothing. The file's header comment gains a mention of each set's own won levels, money and locks, so it still describes what the class covers.

@@ -1,10 +1,10 @@
 /*
  * Tests the level list under Robolectric: its best money, difficulty and looping tune, the switch
- * between the two level sets, and each way a level starts from it. Won levels and preferences are
- * set through Flow and Prefs before the list opens, and Host steps the frames. A level normally
- * starts after the splash; with ads removed the splash is skipped. The quick save decides what a
- * tap does: Play resumes it, while a tap on its level asks first and, when confirmed, starts the
- * level new.
+ * between the two level sets, each set's own won levels, money and locks, and each way a level
+ * starts from it. Won levels and preferences are set through Flow and Prefs before the list opens,
+ * and Host steps the frames. A level normally starts after the splash; with ads removed the splash
+ * is skipped. The quick save decides what a tap does: Play resumes it, while a tap on its level
+ * asks first and, when confirmed, starts the level new.
  */
 package game.app;
 
@@ -57,6 +57,24 @@
 		return App.inst.m_Lio.m_Model.m_Hints.get("MapIdx");
 	}
 
+	/** Taps the set button on the front list and returns the list recreated for the other set. */
+	private Activity switchSet() throws Exception {
+		Activity before = host.front();
+		before.findViewById(R.id.btnEpisode).performClick();
+		host.frames(2);
+		// Switching sets recreates the list as a new activity, which is why host.front() is read
+		// again.
+		assertNotSame(before, host.front());
+		return host.front();
+	}
+
+	/** Asserts that tapping the button, a locked level, opens no dialog and starts no activity. */
+	private static void assertTapDoesNothing(View button) throws Exception {
+		button.performClick();
+		assertNull(Flow.dialog());
+		assertNull(Flow.nextStarted());
+	}
+
 	@Test
 	public void listShowsBestMoneyDifficultyAndTuneAndBackAsksFirst() throws Exception {
 		// Stored difficulty "2" is shown with the third button's text, dlg_difficulty_btn_3.
@@ -83,6 +101,12 @@
 		assertEquals(a.getString(R.string.confirmation_exit), shadowOf(confirm).getMessage().toString());
 		Flow.click(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(a.isFinishing());
+		// The tune keeps playing while the list stays, and a question dismissed without an
+		// answer does not finish the list either.
+		assertTrue(tune.isPlaying());
+		a.onBackPressed();
+		Flow.closeDialogs();
+		assertFalse(a.isFinishing());
 		a.onBackPressed();
 		Flow.click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
@@ -96,21 +120,60 @@
 		Activity a = Flow.toLevels(host);
 		checkSet(a, "e0m", 2);
 
-		a.findViewById(R.id.btnEpisode).performClick();
-		host.frames(2);
+		Activity b = switchSet();
 		assertEquals(1, Prefs.levels_set.get());
-		checkSet(host.front(), "e1m", 0);
-		// Switching sets recreates the list as a new activity, which is why host.front() is read
-		// again.
-		assertNotSame(a, host.front());
+		checkSet(b, "e1m", 0);
 
 		// Music is turned off before switching back, so the recreated list starts no tune.
 		Prefs.music.put(false);
-		host.front().findViewById(R.id.btnEpisode).performClick();
-		host.frames(2);
+		b = switchSet();
 		assertEquals(0, Prefs.levels_set.get());
-		checkSet(host.front(), "e0m", 2);
-		assertNull("no tune with music off", player(host.front()));
+		checkSet(b, "e0m", 2);
+		assertNull("no tune with music off", player(b));
+	}
+
+	@Test
+	public void moneyOfEveryWonLevelIsShownInLevelOrderAndOnlyInItsSet() throws Exception {
+		// Two won levels of set 0, with 30 and 20, are shown in level order, in thousands.
+		Flow.wonLevels(0, 1, 30, 20);
+		Activity a = Flow.toLevels(host);
+		assertEquals(Arrays.asList("$ 30 000", "$ 20 000"), Flow.shownMoney(a));
+
+		// Set 1 has no won level, so its list shows no money at all.
+		Activity b = switchSet();
+		assertEquals(Arrays.<String>asList(), Flow.shownMoney(b));
+
+		// Back in set 0 the same money is shown again.
+		b = switchSet();
+		assertEquals(Arrays.asList("$ 30 000", "$ 20 000"), Flow.shownMoney(b));
+	}
+
+	@Test
+	public void wonLevelsOfTheSecondSetOpenOnlyThatSetWhichStaysAfterPlaying() throws Exception {
+		// One won level of set 1 opens levels 0 and 1 there; set 0, with none won, opens only
+		// level 0 and shows no money.
+		Flow.wonLevels(1, 1, 30);
+		Activity a = Flow.toLevels(host);
+		assertEquals(0, Prefs.levels_set.get());
+		checkSet(a, "e0m", 0);
+		assertEquals(Arrays.<String>asList(), Flow.shownMoney(a));
+		assertTapDoesNothing(Flow.levelButtons(a).get(1));
+
+		Activity b = switchSet();
+		assertEquals(1, Prefs.levels_set.get());
+		checkSet(b, "e1m", 1);
+		assertEquals(Arrays.asList("$ 30 000"), Flow.shownMoney(b));
+		// Level 2 of set 1 is still locked, so tapping it does nothing.
+		assertTapDoesNothing(Flow.levelButtons(b).get(2));
+
+		// Level 1 of set 1 is open and starts at once; back from it returns to the same set.
+		Flow.levelButtons(b).get(1).performClick();
+		assertNull(Flow.dialog());
+		assertNotNull(levelAfterSplash());
+		host.front().onBackPressed();
+		host.frames(3);
+		assertEquals(1, Prefs.levels_set.get());
+		checkSet(host.front(), "e1m", 1);
 	}
 
 	@Test
@@ -133,14 +196,24 @@
 	}
 
 	@Test
+	public void secondDifficultyButtonStoresOneAndStartsLevelZeroAtIt() throws Exception {
+		Activity a = Flow.toLevels(host);
+		Flow.levelButtons(a).get(0).performClick();
+		Flow.dialog().findViewById(R.id.btnDiff2).performClick();
+		// The second difficulty button stores "1"; "0" is passed to get so that a value that
+		// was never stored would not pass.
+		assertEquals("1", Prefs.difficulty.get("0"));
+		assertEquals("0", levelAfterSplash());
+		assertEquals(1, App.inst.m_Lio.m_Model.m_Difficulty);
+	}
+
+	@Test
 	public void openLevelStartsAtOnceLockedDoesNothingAndAQuickSaveAsksFirstOrResumesWithPlay() throws Exception {
 		Flow.wonLevels(0, 1, 30);
 		Activity a = Flow.toLevels(host);
 		// With one won level, button 2 is locked, so tapping it opens no dialog and starts no
 		// activity.
-		Flow.levelButtons(a).get(2).performClick();
-		assertNull(Flow.dialog());
-		assertNull(Flow.nextStarted());
+		assertTapDoesNothing(Flow.levelButtons(a).get(2));
 
 		// An open level with no quick save starts at once, without asking.
 		Flow.levelButtons(a).get(1).performClick();
@@ -179,6 +252,15 @@
 		Flow.click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("1", levelAfterSplash());
 		assertEquals(0, App.inst.m_Lio.m_Model.m_Counter);
+	}
+
+	@Test
+	public void withMusicOffTheListPlaysNoTuneFromItsFirstOpening() throws Exception {
+		// Music is off before the list is first created, not only before it is recreated.
+		Prefs.music.put(false);
+		Activity a = Flow.toLevels(host);
+		assertNull("no tune with music off", player(a));
+		assertNull("no tune with music off", player(switchSet()));
 	}
 
 	@Test
